The reader screen sets up its page thumbnail strip and its related magazines strip with the same code written out twice, so a change to how strips scroll can easily reach only one of them. Define that setup once, with both strips looking and behaving as they do today.

In onCreate, mThumbnails and mRelated each get the same two steps: look up a RecyclerView by id, cast it, and give it a new LinearLayoutManager built from this, LinearLayoutManager.HORIZONTAL and false. Only the field and the view id differ. Nothing in the code says that the two strips are meant to match, so somebody who adjusts the orientation or the direction for one has to notice the twin line directly below it.

I want a small private method, findStrip, that takes the view id, does the lookup and the layout manager together, and returns the view for the field. A narrower alternative is to share just the layout manager in a local variable, but that breaks: a RecyclerView rejects a LinearLayoutManager that is already attached to another one, so each strip needs its own instance. The method creates one per call, which keeps that right by construction. I leave mPager and mPageItems as plain lookups, because they are a ViewPager and a LinearLayout and need no layout manager.

Taking R.id.page_thumbnails as an example, the present lines find that view, cast it and attach a horizontal, non-reversed manager before anything is done with R.id.related_magazines. With findStrip(R.id.page_thumbnails) the same view comes back with an equivalent manager already attached, and findStrip(R.id.related_magazines) then does the same for the second strip. The order is unchanged, and both fields are still filled before the page change listener is added and before the pages and related requests are sent.

The method is private and start() keeps its signature, so the magazine list fragment that calls it and the product screen that builds its own Intent are unaffected. No new import is needed. A test worth having would open the screen and check that both strips hold a horizontal LinearLayoutManager with reverse layout off, and that the two managers are different objects.

@@ -83,10 +83,8 @@
 
         mPager = (ViewPager) findViewById(R.id.magazine_pager);
         mPageItems = (LinearLayout) findViewById(R.id.page_items);
-        mThumbnails = (RecyclerView) findViewById(R.id.page_thumbnails);
-        mThumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRelated = (RecyclerView) findViewById(R.id.related_magazines);
-        mRelated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbnails = findStrip(R.id.page_thumbnails);
+        mRelated = findStrip(R.id.related_magazines);
         // The pager does not report its first page as selected, so the pages reply calls
         // showPageItems for that page itself.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,6 +108,16 @@
         // fills only its own views.
         API.request(mId, mPagesListener, false);
         API.request(mId, mRelatedListener, false);
+    }
+
+    /**
+     * Finds a strip by its view id and lays its entries out in one row that scrolls sideways. Each
+     * strip gets its own layout manager, since one manager cannot serve two RecyclerViews.
+     */
+    private RecyclerView findStrip(int viewId) {
+        RecyclerView strip = (RecyclerView) findViewById(viewId);
+        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return strip;
     }
 
     private void showTitle(String issue, String dateRange) {
